The view-and-colours action, which updates the status bar, only works when the view's context is the Activity itself. A view created under a themed or otherwise wrapped context makes it throw ClassCastException, although the Activity sits just underneath. Support views hosted in wrapped contexts, at any depth. Views that already work must behave the same, and a view with no Activity behind it should still fail with ClassCastException.

Action type 2 takes the stored View and casts its context straight to Activity, then reads the window from the result. The comment beside the cast admits the limit: a wrapped context fails. That is an awkward restriction for a constructor that accepts any View, because Android wraps contexts routinely. A ContextThemeWrapper around the Activity is enough to make the cast throw, even though the window the action needs is one step away through baseContext.

I want the action to look for the hosting Activity instead of assuming it. The search belongs here and not with callers: asking them to supply an Activity would mean a further input next to the view and colours, and the view already leads to it. A small private function that follows the ContextWrapper chain keeps the branch as short as it is now, and the rest of the branch still receives an Activity and asks it for its window. No constructor signature has to move, so the text-field construction in ScreenBinder, which passes a selection, a focus request and a Boolean, is unaffected.

The order of the checks matters. Activity is itself a ContextWrapper, so at each step I have to test for Activity before taking baseContext; otherwise the walk would go straight past the object it is looking for. With a view whose context is the Activity, the present cast returns that Activity, and the new walk returns the same object on its first step. With a context that is a ContextThemeWrapper whose base is the Activity, the present cast throws ClassCastException, while the walk fails the first Activity test, moves to the base and returns it. Two or three nested wrappers only add steps.

The remaining case is a chain with no Activity in it, for example a view built with the application context. Returning quietly would hide a wrong construction, and this action as it stands fails loudly there. So once the chain runs out I cast the view's own context, not the innermost one reached. That keeps the ClassCastException and keeps it about the context the caller actually supplied. A wrapper that has no base attached yet also ends the walk, since a null is not a ContextWrapper, and it reaches the same cast. Holding the loop variable as a nullable Context makes that explicit.

The comment at the cast becomes false and needs rewriting, and the constructor's description should say which contexts are acceptable, since that is where someone building the action looks. Tests should pin down four contexts: the Activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should all end up at the same Activity's window, and the last should throw ClassCastException. One consequence is worth knowing: a view inside a dialog resolves to the Activity underneath, so it is the Activity's window that is used, not the dialog's.

@@ -10,6 +10,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.focus.FocusRequester
@@ -59,10 +61,27 @@
 
     /**
      * The View goes to referenceObject and the colours to callbackObject, matching the casts in
-     * branch 2.
+     * branch 2. The status bar updated is that of the Activity hosting the view, so the view's
+     * context must be an Activity or a wrapper, at any depth, around one.
      */
     constructor(view: View, isDiscard: Boolean, colors: NavigationBarItemColors) :
         this(2, view, colors, isDiscard)
+
+    /**
+     * Follows the view's context through its ContextWrapper layers and returns the first Activity
+     * met. When there is none, the view's own context is cast, which throws ClassCastException.
+     */
+    private fun hostActivity(view: View): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return view.context as Activity
+    }
 
     override fun invoke(): Any? {
         when (actionType) {
@@ -108,9 +127,9 @@
             }
             2 -> {
                 val view = referenceObject as View
-                // Requires the view's context to be an Activity itself; a wrapped context fails
-                // the cast.
-                val activity = view.context as Activity
+                // The view's context may be the Activity or wrappers around it; a context with no
+                // Activity underneath throws ClassCastException here.
+                val activity = hostActivity(view)
                 val window = activity.window
                 val colors = callbackObject as NavigationBarItemColors
                 // isDiscard true selects the active colour and false the inactive one, and the
